The purchases/sales summary can list the rows of omitted document types in the footer of its table, but it gives no totals for them. Those rows are rightly kept out of the general totals. However, anyone reading the summary has to add the omitted bases, IVA and register counts by hand. The footer template should be able to show subtotals of omitted rows for registers, tarifa-cero, gravada and no-gravada bases, and IVA. Code building the summary should be able to read those subtotals and tell whether anything was omitted. Existing templates must render exactly as they do now.

Today calcularTotales walks mapaFilasTalon once and picks a factor for every row. Codes in codigosRestar get -1 and everything else gets 1. A second check then sets the factor to zero for codes in codigosOmitir. Each base and the IVA are multiplied by that factor and added to the general totals. The omitted rows therefore contribute nothing to the money totals, and their values are not kept anywhere else. The register count takes no factor, so omitted rows still add their full count to totalNumRegistros.

crearCadenaTalonSeccion treats omitted rows differently. A row that passes diferenteCero and belongs to an omitted code is rendered with the normal row template, but it goes into cadenaOmitidos instead of the body. The footer then receives it through the #OMITIDOS# placeholder. The document can show each omitted row that passes diferenteCero individually, yet it has no placeholder for the total of those rows. No total of omitted rows exists in the object, so no placeholder could be filled. That gap is the problem, and the fix has to work where the numbers are built, in calcularTotales, as well as where they are printed.

I want one more group of accumulators: four BigDecimals for the tarifa-cero, gravada and no-gravada bases and the IVA of omitted rows, plus a Long for their registers. They start at zero like the existing totals. Each omitted row feeds them from inside the branch that already sets the factor to zero. Reusing that branch means the definition of "omitted" stays in exactly one place. The general totals and the omitted subtotals then cannot disagree about which rows they cover.

A small private method, acumularOmitido, will do the summing so the loop body stays readable. It adds the raw values of the row, not values multiplied by a factor. I considered reusing the sign chosen from codigosRestar, so that a code in both lists would appear negative in the omitted subtotal. I decided against it. The omitted rows printed through #OMITIDOS# show their values as they are, rounded by NumerosUtil.redondearADosDec but never negated. The subtotal sitting under those rows should be their plain sum, or a reader could not check it against the rows above.

For the footer I add a second placeholder array next to valoresComodinPie: #TOTAL_OMITIDOS_NUMERO_REGISTROS#, #TOTAL_OMITIDOS_BASE_IMPONIBLE_TARIFA_CERO#, #TOTAL_OMITIDOS_BASE_IMPONIBLE_GRAVADA#, #TOTAL_OMITIDOS_BASE_IMPONIBLE_NO_GRAVADA# and #TOTAL_OMITIDOS_VALOR_IVA#. The file already relies on replaceEach pairing placeholders and values by index. I keep a separate array and a separate replaceEach call, with a comment tying the order to the value array, instead of extending valoresComodinPie. That keeps the existing pair of arrays untouched, so the general footer cannot shift by one if somebody later reorders the new names.

I checked the new names against the old ones. None of them contains an existing placeholder as a substring. #TOTAL_BASE_IMPONIBLE_TARIFA_CERO# needs "#TOTAL_B", but the new names continue "#TOTAL_O". #OMITIDOS# needs a "#" right before OMITIDOS, which the new names never have. The general replaceEach therefore cannot eat part of a new placeholder, and the #OMITIDOS# replacement cannot hit one either.

The substitution order matters because of the existing comment. #OMITIDOS# is replaced last, after the totals, so text from omitted rows is never scanned for total placeholders. The new subtotal substitution also has to run before that insertion, for the same reason. I place it right after the general replaceEach and before the replace of #OMITIDOS#, and I reword the comment to say that both the totals and the omitted subtotals are substituted first. Monetary values go through redondearADosDec(..., true), just as the general footer does, and the register count is printed with toString, as the row template prints numeroRegistros.

Here is a worked example: three gravada rows of 100 (normal code, 3 registers), 30 (code to subtract, 1 register) and 50 (omitted code, 2 registers). Today calcularTotales gives totalBaseImponibleGravada = 100 − 30 + 0 = 70 and totalNumRegistros = 6. The footer can show the omitted row of 50, but it has no total for it. Under the new lines the general totals are still 70 and 6. The omitted gravada subtotal is 50 and the omitted register count is 2. A footer with #TOTAL_OMITIDOS_BASE_IMPONIBLE_GRAVADA# now receives the rounded form of 50, and #TOTAL_OMITIDOS_NUMERO_REGISTROS# receives 2.

The second example is a code listed in both codigosRestar and codigosOmitir, with a gravada value of 40. Today the factor becomes -1 and then zero, so the row adds nothing to the general totals, and that does not change. The omitted subtotal receives +40, matching the +40 shown on the omitted row itself. I update the inline example comment to mention the omitted subtotal of 50. The sentence saying a code in both lists contributes zero now refers explicitly to the general totals.

The calcularTotales javadoc says it adds onto the current totals without resetting them, so a second call counts every row twice. The new subtotals follow the same rule, and I say so in that comment rather than quietly making only the new fields reset. Making the whole method idempotent would be a reasonable change, but it is a separate one and would alter the behaviour of the existing totals. I also extend the class javadoc so the summary's description mentions the omitted subtotals.

For callers I add getters and setters for the five new fields, in the same plain style as the existing ones. I also add existenOmitidos, next to existenRetenciones and under the same precondition that calcularTotales has run. It returns true when the omitted register count is above zero. The generator probably wants it to choose between a footer with an omitted block and one without. I base it on the register count rather than the money values, because an omitted document can have a zero base and still count as present.

There is one edge case. The omitted subtotals include every omitted row in mapaFilasTalon, while crearCadenaTalonSeccion prints only rows for which diferenteCero is true. If diferenteCero can reject a row that still carries registers, the omitted register count could exceed what the printed rows suggest. That mirrors how totalNumRegistros already treats the body, so I keep the rule consistent instead of filtering only the new totals. Whether diferenteCero looks at numeroRegistros still has to be checked.

Compatibility holds. The purchases summary is built with the one-argument constructor, so codigosOmitir is empty, the omitted branch is never taken, and the new totals stay zero. The sales summary passes a real omit list and gains the new figures. Templates that lack the new placeholders are unchanged by replaceEach, so every existing talon renders the same text as before.

A test should pin down the first example: gravada totals of 70 and 50, and register counts of 6 and 2. It should check that a code in both lists adds its positive value to the omitted subtotal. It should show that a footer containing both #OMITIDOS# and the new placeholders gets the subtotals without touching the inserted rows. Finally, existenOmitidos should be false for a summary built with the one-argument constructor.

@@ -12,7 +12,8 @@
 /**
  * Summary for the purchases/sales section. It holds per-document-type rows, IVA retention rows and
  * income (AIR) retention rows. calcularTotales accumulates the totals, and the crearCadena methods
- * render all of it into text templates by placeholder substitution.
+ * render all of it into text templates by placeholder substitution. Rows of omitted document types
+ * stay out of the general totals but are summed into their own subtotals for the footer.
  */
 public class ResumenTalonComprasVentas implements IResumenTalonSeccion, IResumenTalonRetencion {
 
@@ -26,6 +27,13 @@
     private Long totalNumRegistros = 0L;
     private Long totalNumRegistrosRetAir = 0L;
 
+    // Subtotals of the omitted document types, which stay out of the general totals
+    private BigDecimal totalOmitidosTarifaCero = BigDecimal.ZERO;
+    private BigDecimal totalOmitidosGravada = BigDecimal.ZERO;
+    private BigDecimal totalOmitidosNoGravada = BigDecimal.ZERO;
+    private BigDecimal totalOmitidosValorIva = BigDecimal.ZERO;
+    private Long totalNumRegistrosOmitidos = 0L;
+
     private Map<String, FilaTalonResumenRetencionAIR> mapaRetencionesAIR; // FilaTalonResumenRetencionAIR
     private BigDecimal totalRentaRetenida = BigDecimal.ZERO;
     private BigDecimal totalBaseImpRentaRetenida = BigDecimal.ZERO;
@@ -45,6 +53,15 @@
     private static final String[] valoresComodinPie
             = {"#TOTAL_BASE_IMPONIBLE_TARIFA_CERO#", "#TOTAL_BASE_IMPONIBLE_GRAVADA#",
                 "#TOTAL_BASE_IMPONIBLE_NO_GRAVADA#", "#TOTAL_VALOR_IVA#"};
+
+    /**
+     * Footer placeholders for the subtotals of omitted document types. The order must match
+     * valoresReemplazoPieOmitidos in crearCadenaTalonSeccion.
+     */
+    private static final String[] valoresComodinPieOmitidos
+            = {"#TOTAL_OMITIDOS_NUMERO_REGISTROS#", "#TOTAL_OMITIDOS_BASE_IMPONIBLE_TARIFA_CERO#",
+                "#TOTAL_OMITIDOS_BASE_IMPONIBLE_GRAVADA#", "#TOTAL_OMITIDOS_BASE_IMPONIBLE_NO_GRAVADA#",
+                "#TOTAL_OMITIDOS_VALOR_IVA#"};
 
     private static final String[] valoresComodinFilaRetencionIva
             = {"#OPERACION#", "#CONCEPTO_RETENCION#", "#VALOR_IVA_RETENIDO#"};
@@ -76,8 +93,8 @@
 
     /**
      * Adds onto the current totals without resetting them, so a second call counts every row
-     * twice. mapaFilasTalon and mapaResumenRetenciones must be set first, while mapaRetencionesAIR
-     * may be null or empty.
+     * twice, the omitted subtotals included. mapaFilasTalon and mapaResumenRetenciones must be set
+     * first, while mapaRetencionesAIR may be null or empty.
      */
     public void calcularTotales() {
         BigDecimal factor;
@@ -90,11 +107,12 @@
                 factor = new BigDecimal("1");
             }
 
-            // This check runs after the sign is chosen, so a code in both lists contributes zero.
-            // Example: gravada rows of 100 (normal), 30 (to subtract) and 50 (omitted) give a
-            // total of 70.
+            // This check runs after the sign is chosen, so a code in both lists contributes zero
+            // to the general totals. Example: gravada rows of 100 (normal), 30 (to subtract) and
+            // 50 (omitted) give a total of 70 and an omitted gravada subtotal of 50.
             if (this.codigosOmitir.contains(item.getValue().getCodigoTipoComprobante())) {
                 factor = BigDecimal.ZERO;
+                acumularOmitido(item.getValue());
             }
 
             totalBaseImponibleTarifaCero
@@ -143,6 +161,27 @@
         return (this.totalRetenciones.compareTo(BigDecimal.ZERO) != 0);
     }
 
+    /**
+     * Meaningful only after calcularTotales has run. True when at least one register belongs to an
+     * omitted document type, even if its values are zero.
+     */
+    public boolean existenOmitidos() {
+        return this.totalNumRegistrosOmitidos > 0;
+    }
+
+    /**
+     * Adds one omitted row to the omitted subtotals at face value. The sign chosen for codes to
+     * subtract does not apply here, so the subtotals match the omitted rows printed in the footer.
+     */
+    private void acumularOmitido(FilaTalonResumenComprasVentas fila) {
+        totalOmitidosTarifaCero = totalOmitidosTarifaCero.add(fila.getBaseImponibleTarifaCero());
+        totalOmitidosGravada = totalOmitidosGravada.add(fila.getBaseImponibleGravada());
+        totalOmitidosNoGravada = totalOmitidosNoGravada.add(fila.getBaseImponibleNoGravada());
+        totalOmitidosValorIva = totalOmitidosValorIva.add(fila.getValorIva());
+        totalNumRegistrosOmitidos = totalNumRegistrosOmitidos
+                + (fila.getNumeroRegistros());
+    }
+
     @Override
     public String crearCadenaTalonSeccion(String cabeceraTabla, String pieTabla, String plantillaFila) {
 
@@ -185,8 +224,16 @@
             NumerosUtil.redondearADosDec(totalValorIva, true).toString()};
 
         pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPie, valoresReemplazoPie);
-        // Inserted after the totals are substituted, so text from omitted rows is never scanned
-        // for total placeholders.
+
+        String valoresReemplazoPieOmitidos[] = {totalNumRegistrosOmitidos.toString(),
+            NumerosUtil.redondearADosDec(totalOmitidosTarifaCero, true).toString(),
+            NumerosUtil.redondearADosDec(totalOmitidosGravada, true).toString(),
+            NumerosUtil.redondearADosDec(totalOmitidosNoGravada, true).toString(),
+            NumerosUtil.redondearADosDec(totalOmitidosValorIva, true).toString()};
+
+        pieTabla = StringUtils.replaceEach(pieTabla, valoresComodinPieOmitidos, valoresReemplazoPieOmitidos);
+        // Inserted after the totals and the omitted subtotals are substituted, so text from
+        // omitted rows is never scanned for total placeholders.
         pieTabla = pieTabla.replace("#OMITIDOS#", cadenaOmitidos);
         cadenaFinal.append(pieTabla);
 
@@ -334,4 +381,44 @@
         this.totalNumRegistros = totalNumRegistros;
     }
 
+    public BigDecimal getTotalOmitidosTarifaCero() {
+        return totalOmitidosTarifaCero;
+    }
+
+    public void setTotalOmitidosTarifaCero(BigDecimal totalOmitidosTarifaCero) {
+        this.totalOmitidosTarifaCero = totalOmitidosTarifaCero;
+    }
+
+    public BigDecimal getTotalOmitidosGravada() {
+        return totalOmitidosGravada;
+    }
+
+    public void setTotalOmitidosGravada(BigDecimal totalOmitidosGravada) {
+        this.totalOmitidosGravada = totalOmitidosGravada;
+    }
+
+    public BigDecimal getTotalOmitidosNoGravada() {
+        return totalOmitidosNoGravada;
+    }
+
+    public void setTotalOmitidosNoGravada(BigDecimal totalOmitidosNoGravada) {
+        this.totalOmitidosNoGravada = totalOmitidosNoGravada;
+    }
+
+    public BigDecimal getTotalOmitidosValorIva() {
+        return totalOmitidosValorIva;
+    }
+
+    public void setTotalOmitidosValorIva(BigDecimal totalOmitidosValorIva) {
+        this.totalOmitidosValorIva = totalOmitidosValorIva;
+    }
+
+    public Long getTotalNumRegistrosOmitidos() {
+        return totalNumRegistrosOmitidos;
+    }
+
+    public void setTotalNumRegistrosOmitidos(Long totalNumRegistrosOmitidos) {
+        this.totalNumRegistrosOmitidos = totalNumRegistrosOmitidos;
+    }
+
 }
